The storage explanation dialog and the "go to settings" dialog can get stuck on screen. Asking for storage permission twice, or opening the settings dialog while another general dialog is up, leaves the earlier dialog open with nothing able to close it. A permission request that fails outright also leaves its non-cancelable explanation up. Repeated requests should keep a single explanation, a failed request should take it away, and the settings dialog should replace whatever general dialog is open. Neither dialog should open while the activity is finishing. The permission request itself should still go out as before.

The root of the problem is that each dialog is tracked by exactly one field. requestStoragePermission assigns a fresh AlertDialog to permissionDialog whenever b is set, without looking at what the field already holds. showSettingDialog does the same with dialog. The isShowing check that follows each assignment does not help, because it looks at the dialog that has just been created, and that one is never showing yet. If an older dialog is still on screen, its only reference here is gone at that moment.

That matters because dismissDialogs works purely through the two fields. Suppose b is true and requestStoragePermission runs twice before anything closes the explanation. The first call shows D1, the second overwrites the field and shows D2. dismissDialogs then dismisses D2 and sets the field to null, while D1 stays up. D1 was made with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside tap removes it. With the new condition the second call finds D1 showing, creates nothing, and still sends the request; dismissDialogs then closes D1 and the screen is clear.

The second gap is the failure path. The request runs inside a try whose catch only logs. If act is null, for instance, requestPermissions throws, the message is logged, and the explanation opened just before remains in front of the user. No permission result follows from a request that never started, so whatever code would normally close the dialog on a result probably never runs. Under the new lines the catch also closes the explanation, and permissionDialog ends up null. I close it even if an earlier call opened it; at worst an earlier pending request loses its explanatory text, which is much milder than a screen that cannot be used.

For the repeated permission request I keep the dialog that is showing rather than closing and reopening it. The content is the same fixed layout, so replacing it would only cause a flicker. I also leave the request outside the condition, because a caller may rely on the result for its own requestCode, and the explanation is only an accompaniment to it. The same reasoning applies to a finishing activity: the dialog is skipped, since a window opened there is about to lose its host, but the request goes to act exactly as it does now.

For the settings dialog I make the opposite choice and let it replace the current one. Refusing to open would be an option, but today a call to showSettingDialog does put the settings dialog in front, and silently dropping it could leave a user who lacks the permission with no hint where to go. So if a general dialog G is showing, the present code puts S in the field and loses G; the new code dismisses G first and then shows S, leaving one dialog on screen and one reference to it. The cost is that G goes away without its buttons being pressed, which I accept because the settings dialog takes over the screen anyway. When the activity is finishing, the method returns before either step.

Both fixes need to close one slot without touching the other. Calling dismissDialogs from showSettingDialog would also take down a storage explanation that may still belong to a pending request, and calling it from the catch would close an unrelated general dialog. I therefore split its two halves into private helpers and have dismissDialogs call both, in the same order, permission dialog first. Each half keeps its own try and catch, so a failure in one still does not prevent the other from being closed, and each reference is still cleared only when its dialog was showing.

The fields stay public and keep their types. FeedbackItemClickListener hands activity.dialog to the caller's listener when an item is tapped, and MatisseActivity extends this class, so neither the names nor the meaning of the fields can move. The comment on permissionDialog does need a correction, since dismissDialogs is no longer the only thing that closes it.

A test should set b, request twice, and check that permissionDialog is the same instance and that dismissDialogs leaves nothing showing. Another should pass a null act and expect the field to be null afterwards. For the settings dialog, one case starts with a general dialog open and expects it dismissed while a showing permissionDialog survives, and one finishes the activity first and expects no new dialog from either method.

@@ -56,7 +56,7 @@
     public AlertDialog dialog;
     /**
      * Explanation dialog shown while storage permission is requested. It stays open until
-     * dismissDialogs closes it.
+     * dismissDialogs closes it, or until a permission request fails with an exception.
      */
     public AlertDialog permissionDialog;
 
@@ -94,8 +94,11 @@
 
     public final void requestStoragePermission(Activity act, int requestCode) {
         // When b is set, a non-cancelable explanation dialog is opened at the top of the window
-        // before the system permission prompt is requested.
-        if (b) {
+        // before the system permission prompt is requested. An explanation that is already showing
+        // is kept, because a second one would take over the only reference to it. A finishing
+        // activity opens none. The request itself is sent in every case.
+        boolean explanationShowing = permissionDialog != null && permissionDialog.isShowing();
+        if (b && !explanationShowing && !isFinishing()) {
             permissionDialog = new AlertDialog.Builder(this).create();
             permissionDialog.setCanceledOnTouchOutside(false);
             permissionDialog.setCancelable(false);
@@ -130,6 +133,9 @@
 
         } catch (Exception e) {
             FaqLogger.e("FeedbackBaseActivity", e.getMessage());
+            // A request that failed to start brings no result, and the user cannot cancel the
+            // explanation, so it is closed here.
+            closePermissionDialog();
         }
 
     }
@@ -152,6 +158,14 @@
      * when its dialog was showing.
      */
     public final void dismissDialogs() {
+        closePermissionDialog();
+        closeGeneralDialog();
+    }
+
+    /**
+     * Closes only the storage explanation and leaves the general dialog alone.
+     */
+    private void closePermissionDialog() {
         try {
             if (permissionDialog != null && permissionDialog.isShowing()) {
                 permissionDialog.dismiss();
@@ -161,6 +175,12 @@
             FaqLogger.e(TAG, e.getMessage());
         }
 
+    }
+
+    /**
+     * Closes only the general dialog and leaves the storage explanation alone.
+     */
+    private void closeGeneralDialog() {
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -213,8 +233,14 @@
         if (b) {
             tv.setVisibility(View.GONE);
         }
+        if (isFinishing()) {
+            return;
+        }
+        // The settings dialog replaces a general dialog that is still up. Overwriting the
+        // reference alone would leave the earlier one on screen with nothing able to close it.
+        closeGeneralDialog();
         dialog = new AlertDialog.Builder(this).create();
-        // Neither the back key nor outside taps close it, so only the two buttons can.
+        // Neither the back key nor outside taps close it, so the user has only the two buttons.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         if (dialog != null && !dialog.isShowing()) {
